Files written through the shared file-writing helper go to disk one system call per write, because the helper hands back a bare file stream. Callers that save edited images or copy data often write in many small pieces, so each piece costs a separate trip to the file. That makes saving slower than it needs to be. Writes through this helper should be gathered in memory and sent to the file in large pieces. Opening the file, creating its folder and the error toast with a null result must all behave as they do now.

The helper that opens a file for writing, fileOutputStream, creates the parent folder if it is missing and then returns new FileOutputStream(file). If anything in the try block throws, it shows the error toast and returns null. Its return type is OutputStream, and its comment already requires callers to check for null and close the stream they get. One known caller picks between a stream it was given and this helper's result, and then presumably writes image or file data through whichever it ends up with.

The cost is in the stream itself. FileOutputStream has no buffer. Every call to write(int) or write(byte[], int, int) turns into one write to the file descriptor. When a caller writes in small pieces, which is common when encoders or copy loops push out headers, segments or small chunks, each piece is a separate system call. Saving a picture is a path users hit often, and this overhead is pure waste. The helper is the one place all these writes pass through, so fixing it here speeds up every caller at once without touching them.

The fix is to wrap the file stream in a BufferedOutputStream and return that. The declared return type stays OutputStream, so every caller still compiles. The known caller assigns the result to an OutputStream variable, so it gets a stream it can use exactly as before. I considered fixing individual callers, but a caller that writes well today gains nothing from that, and each new caller would have to remember to do it. A buffer in the factory covers them all.

For the buffer size I want something much larger than the class's 8192-byte default, because the files written here are usually media, often far bigger than a few kilobytes. I choose 64 * 1024 bytes and keep it in a private constant next to the method, with a comment. That memory lives only as long as one open stream, so it is not a concern. BufferedOutputStream already handles large writes well. When a single write is at least as long as the buffer, it first flushes whatever is buffered and then passes the write straight to the file. So a caller that already writes in big blocks pays nothing extra: no second copy and no extra call.

Two examples. Suppose a caller writes 1,000,000 bytes as 10,000 writes of 100 bytes each. With the current lines that is 10,000 writes to the file. With the buffer it is 15 flushes of 65,500 bytes while writing, plus one final flush of the remaining 17,500 bytes when the stream is closed, so 16 calls in total. Now suppose a caller hands over a single 2,000,000-byte array in one write. Today that is one call. With the buffer it is still one call, because the length is larger than the buffer and the array goes through directly.

The order inside the try block matters for the error contract. The FileOutputStream is constructed first and only then wrapped, so a file that cannot be opened still throws from that constructor inside the try. It still ends in AppUtils.showErrorToast and a null return. The BufferedOutputStream constructor only throws for a size of zero or less, and the constant rules that out. The folder creation before it is unchanged, and so is the comment that the result of mkdirs is not read because a failure shows up in the constructor.

What a caller may notice is when bytes reach the disk. Until now every write landed in the file at once. From now on, bytes sit in memory until the buffer fills, until flush, or until close. A caller that follows the documented contract and closes the stream sees the same file as before, because close flushes before it closes the underlying stream. I extend the existing comment to say so. That comment should also say that an error such as a full disk may now surface on flush or close rather than on the write that produced the bytes. A caller that catches exceptions only around its write calls and not around close could miss such an error. That is probably not a problem for the known caller, but it is worth checking when reviewing the callers.

A second thing to check is whether any caller casts the result back to FileOutputStream to reach getChannel or getFD. That cast would now fail. The one known use keeps the value as a plain OutputStream, and the signature has always promised only OutputStream, so I expect no such cast. A search for the method name before merging settles it.

A caller that never closes the stream was already leaking a file descriptor and breaking the documented contract. With the buffer it can also lose up to the last 65,536 bytes it wrote. I am not adding a finalizer or any guard for that. The contract stays what it is, and the comment states the consequence.

Besides the method body, the change needs the import for java.io.BufferedOutputStream, placed with the other java.io imports, and the javadoc updated to say the returned stream is buffered. The javadoc also explains when bytes reach the file. Nothing else in the class is involved. The rename helper and the media rescan work on paths and never see this stream, and the class's note about keeping no state other than languageConfig still holds, because a compile-time constant is not state.

A test should pin down a few things. A file written through the returned stream with many one-byte writes and then closed must have exactly those bytes. A single write larger than the buffer must arrive intact. A path whose parent folder is missing must still get the folder created. An unopenable path, for example one whose parent is an existing regular file, must still return null after the toast. Finally, before close the file may be shorter than what was written, while after close it must match. That is the one new behavior, and the test should state it explicitly so nobody later relies on the old write-through timing.

I leave out a more elaborate scheme, such as handing callers a pooled buffer or switching to a channel-based writer. Either would change what callers receive or how they must release it, and the gain over a plain buffered stream is small for the way this helper is used.

@@ -13,6 +13,7 @@
 import app.onboarding.LanguageUiConfig;
 
 import android.graphics.drawable.Drawable;
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.io.FileOutputStream;
 import java.io.File;
@@ -249,19 +250,30 @@
     }
 
     /**
-     * A stream that writes the file, creating its folder first; null (after an error toast) when
-     * the file cannot be opened.
+     * Bytes held in memory before they go to the file. A single write of this size or larger
+     * bypasses the buffer and goes to the file in one call.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * A buffered stream that writes the file, creating its folder first; null (after an error
+     * toast) when the file cannot be opened. Bytes reach the file when the buffer fills, on flush
+     * or on close.
      */
     public static OutputStream fileOutputStream(Activity activity, File file) {
         try {
             File parent = file.getParentFile();
             // The result of mkdirs is not read. If the folder could not be made, the
             // FileOutputStream constructor fails, which ends in the toast and a null return.
-            // Callers must check for null and close the stream they get.
+            // Callers must check for null and close the stream they get; closing flushes what is
+            // still buffered, so a write error such as a full disk may only show up there.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            return new FileOutputStream(file);
+            // Without a buffer, every write call on the stream is one system call on the file, so
+            // a caller that writes in small pieces pays that cost per piece. The buffer gathers
+            // the pieces. The file is still opened first, so an open failure ends in the catch.
+            return new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
         } catch (Exception e) {
             AppUtils.showErrorToast(activity, e);
             return null;
